The wallet screen always opens on the promos tab. A part of the app that wants to send the user straight to payment methods or history cannot say so when it creates the screen, so the user has to find the right tab by hand. Let the code that creates the wallet choose which of the three tabs is shown first. The choice should apply only to the first opening: if the screen is later rebuilt, the tab the user has moved to must not be overridden. Creating the wallet without a choice must behave as today.

In `setupViewPager` the three pages go into a new `ProfilePagerAdapter` in a fixed order: promos, payment methods, history. The adapter is then handed to `binding.viewPager` and the tab layout is attached to it. Nothing in that sequence sets a current item, so a fresh pager stays at position 0, which is promos. The fragment takes no input about where to start, so whoever creates it has no way to ask for something else.

That matters because `ProfileActivity` creates this fragment itself, both when it adds it to `walletSheet` and when it replaces it there. Those are the natural moments to say which page is wanted. Both of them use the plain constructor `WalletFragment()`, so that call has to keep working and keep landing on promos.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. The platform recreates fragments through the empty constructor, so a constructor parameter would break on recreation, and a plain property set after construction would be lost if the process died before the view was built. Arguments are kept with the fragment's own saved state. The alternative of a public method that switches pages has a different problem: it would touch `binding.viewPager`, and a caller that has only just created the fragment has no view to touch yet. It would need its own pending state, which arguments already provide.

Callers should name a page, not pass a raw position. A number such as 1 means nothing at the call site and silently changes meaning if the pages are ever reordered. A nested enum `Page` with `PROMOS`, `PAYMENT_METHODS` and `HISTORY` reads clearly there. The enum then has to agree with the adapter, and keeping three separate `addFragment` calls beside it would leave two orders to maintain by hand. I therefore build the pager by looping over `Page.values()` and choosing the fragment and title for each entry. Since pages are added in declaration order to an empty adapter, `ordinal` is the page's position in the pager. The fragments, titles and their order are the same as now.

The request has to be used once. If the start page were applied on every call to `onViewReady`, a user who opened on payment methods, moved to history and rotated the device could be pushed back to payment methods, depending on whether the pager's saved position is restored before or after that call. `openStartPage` therefore removes the argument as soon as it has read it. When the view is built again there is no request left, the fragment does not set the current item, and the pager's own state restoration decides the position, just as it does for a wallet created without a choice.

Take `WalletFragment.newInstance(WalletFragment.Page.PAYMENT_METHODS)` as an example. Under the present lines the closest a caller can get is `WalletFragment()`, which opens at position 0. Under the new ones the arguments hold the string `PAYMENT_METHODS`, `openStartPage` finds the matching entry, and its `ordinal` of 1 becomes `currentItem`. With `WalletFragment()` the arguments are null, `openStartPage` returns at its first line, and a fresh pager stays at 0 as before.

I store the enum's name instead of its ordinal, because arguments can outlive the process and be read back by a newer build of the app. A stored ordinal could then point at another page after a reorder. A name that no longer exists is also possible after a rename, and `valueOf` would throw in that case. Searching with `firstOrNull` gives null for it, so the current item is left alone and a stale request costs the user only a tab tap.

The call belongs right after `setupViewPager` in `onViewReady`. By then the adapter has all three pages, so position 2 is valid, and the tab layout is already attached to the pager and listens for page changes, so the highlighted tab follows the selected page. It also comes before `observeViewModel`, so the page is chosen before this fragment starts reacting to the view model. `setupBottomSheet` is untouched, and choosing a page does not open or move the sheet; a caller that wants the sheet raised still has to do that separately.

The only new import is `Bundle`. The header comment describes how the screen is put together, so it should also mention that the opening page can be chosen and what the default is. No existing signature changes, and the argument key stays private because only this class writes and reads it.

A test should pin down four things. A wallet created with the plain constructor shows promos, each `Page` value passed to `newInstance` shows the tab with the matching title, and the selected tab agrees with the pager's current item. The fourth is the one most easily broken later: open on `PAYMENT_METHODS`, switch to history, recreate the activity, and check that history is still showing. That case also covers the assumption that the pager restores its own position, which is standard behaviour for a view with an id but is worth confirming in this layout.

@@ -3,10 +3,12 @@
  * layout, tied to ProfileActivity's anchor bottom sheet. setupViews binds the injected view model
  * first. onViewReady then takes the host activity, registers the sheet callback, builds the pager
  * and starts observing. Every resume asks the view model for payment methods again. The view
- * model's LiveData drives both the UI state handling and the sheet state.
+ * model's LiveData drives both the UI state handling and the sheet state. newInstance lets the
+ * caller choose the page shown first; the plain constructor opens on promos.
  */
 package com.gallalor.client_android.ui.profilescreen.payment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.gallalor.client_android.R
@@ -18,6 +20,16 @@
 import org.koin.android.ext.android.inject
 
 class WalletFragment : BaseBindingFragment<ProfileTabsBinding>(R.layout.fragment_wallet) {
+    /**
+     * The pages of the wallet. They are added to the pager in this order, so the ordinal of an
+     * entry is also its position there.
+     */
+    enum class Page {
+        PROMOS,
+        PAYMENT_METHODS,
+        HISTORY
+    }
+
     /**
      * Set in onViewReady; the sheet callback and the observers read it, so they must not run
      * before that point.
@@ -44,15 +56,23 @@
         profileActivity = activity as ProfileActivity
         setupBottomSheet()
         setupViewPager()
+        openStartPage()
         observeViewModel()
     }
 
     private fun setupViewPager() {
         // Uses the child manager because the pages are nested inside this fragment.
         adapter = ProfilePagerAdapter(childFragmentManager)
-        adapter.addFragment(PromoCodesFragment(), getString(R.string.promos))
-        adapter.addFragment(PaymentMethodsFragment(), getString(R.string.payment_methods))
-        adapter.addFragment(PaymentHistoryFragment(), getString(R.string.history))
+        for (page in Page.values()) {
+            when (page) {
+                Page.PROMOS ->
+                    adapter.addFragment(PromoCodesFragment(), getString(R.string.promos))
+                Page.PAYMENT_METHODS ->
+                    adapter.addFragment(PaymentMethodsFragment(), getString(R.string.payment_methods))
+                Page.HISTORY ->
+                    adapter.addFragment(PaymentHistoryFragment(), getString(R.string.history))
+            }
+        }
         binding.viewPager.adapter = adapter
         // Tabs take the titles given to addFragment, in the order the pages were added.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -86,4 +106,28 @@
         })
     }
 
+    private fun openStartPage() {
+        val name = arguments?.getString(ARG_START_PAGE) ?: return
+        // Used only once, so a rebuilt view keeps the page the user has moved to.
+        arguments?.remove(ARG_START_PAGE)
+        // A saved name that no longer matches a page leaves the pager where it is.
+        val page = Page.values().firstOrNull { it.name == name } ?: return
+        binding.viewPager.currentItem = page.ordinal
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a wallet that shows [startPage] when it is first opened.
+         */
+        fun newInstance(startPage: Page): WalletFragment {
+            val fragment = WalletFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_PAGE, startPage.name)
+            }
+            return fragment
+        }
+    }
+
 }
